The methods that assemble the search info and signature strings are harder to follow than the formats they produce. The path builder asks whether the previous destination matches the next origin twice, in two opposite-looking conditions. The passenger part tests the infant count twice, and short append chains are spread over many lines. A slip in one of the paired conditions would quietly yield a wrong booking URL. Each rule should be stated once and the builders should read like the format they write. Every generated string must stay exactly as it is now, and the existing methods must keep their names and signatures.

The awkward spot is the loop in getPathSegmentsString. For each segment it decides two things: whether a "-" goes in, and whether the origin is written. Both depend on whether the previous destination equals the segment's origin, ignoring case, yet the code works that out separately for each. The first condition is "destination not empty and different", the second is "destination empty or different". A reader has to hold both in mind to see that the dash is only ever written together with an origin.

That dependency is the real rule, so I want the code to show it. An origin that differs from the previous destination is written, and it gets a dash in front when there is a previous destination. One outer test on equalsIgnoreCase with an inner test on isEmpty says that directly. The second condition's separate check for an empty destination becomes unnecessary, because an empty destination never equals a real airport code.

The one combination where the two forms take different branches is an empty destination together with an empty origin. The present code then appends the origin, which adds no characters; the nested form skips it, which also adds no characters. A null origin is also unaffected: equalsIgnoreCase returns false for null, so both forms go on to append it. A null previous destination fails in either form, since both call a method on it straight away.

Take MOW to LED dated "2024-05-10" followed by LED to MOW dated "2024-05-15". Today the first segment skips the dash, writes MOW, then 1005 and LED; the second matches LED, fails both conditions and writes 1505MOW, giving "MOW1005LED1505MOW". With the nested test, the first segment enters the outer branch, skips the inner one and writes MOW, and the second skips the outer branch, so the string is the same. If the second segment starts at KZN instead, both conditions hold today and the nested form takes both branches, so either way the result is "MOW1005LED-KZN1505MOW".

generateSearchInfo has a smaller version of the same problem. The infant count is compared with zero once to decide whether children must be written as a placeholder digit, and again to decide whether infants are written. I would put that answer in a local named hasInfants and use it in both places. The two branches then explain themselves: children are written if there are any or if infants follow, and infants are written if there are any.

For 2 adults, no children and 1 infant, the present conditions write 2, then 0 because the infant count is nonzero, then 1, giving "201". With hasInfants true, the same three digits come out. For 2 adults, 1 child and no infants, hasInfants is false, the children test alone lets the 1 through, and the result is still "21". With only 2 adults, both branches are skipped and "2" is left.

I considered pulling the passenger digits into a method of their own, but they are used in one place and the block is short once the repetition is gone. I also considered nesting the infant branch inside the children branch, as in the path builder. That would still compare the infant count twice, so the local is the better fit here.

The remaining places are plain string building that takes more room than it needs. The builder in generateSearchInfo can start from the path string, which comes from a toString call and so is never null. In generateSignature the segment list is held in a variable only to be looped over, and the closing sign and best price can sit on two lines that each pair an underscore with its value. getIatas can append departure and arrival in one chain. In getSummaryDurationStringWithStaticLength, Integer.toString around length is redundant, because concatenating an int gives the same digits: length 6 still builds "%06d", and 8100 seconds still prints as "008100".

Comments need care in the path builder, since the present ones are attached to two separate conditions. One comment over the merged branch should cover when an origin is omitted, when the dash appears, and the round-trip example. The passenger comment about omitted zeros remains true and can stay as it is.

The app builds this generator through from and calls url() on it at once, so the only thing that matters outside is the final string. Whatever receives the URL probably parses these pieces strictly, which is why I treat any character change as a defect. Tests should pin the round trip, the journey with a gap, a destination and origin that differ only in case, and the passenger combinations 2/0/0, 2/1/0, 2/0/1 and 2/1/1. One signature with two segments would cover the rest.

@@ -63,16 +63,12 @@
         // then "_" sign "_" best price.
         stringBuilder.append(proposal.getValidatingCarrier());
 
-        List<ProposalSegment> proposalSegments = proposal.getSegments();
-        for (ProposalSegment proposalSegment : proposalSegments) {
+        for (ProposalSegment proposalSegment : proposal.getSegments()) {
             stringBuilder.append(generateProposalSegmentSignature(proposalSegment));
         }
 
-        stringBuilder
-                .append("_")
-                .append(proposal.getSign())
-                .append("_")
-                .append(proposal.getBestPrice());
+        stringBuilder.append("_").append(proposal.getSign())
+                .append("_").append(proposal.getBestPrice());
 
         return stringBuilder.toString();
     }
@@ -96,8 +92,7 @@
         StringBuilder builder = new StringBuilder();
 
         for (Flight flight : flights) {
-            builder.append(flight.getDeparture());
-            builder.append(flight.getArrival());
+            builder.append(flight.getDeparture()).append(flight.getArrival());
         }
 
         return builder.toString();
@@ -106,8 +101,7 @@
     public final String getSummaryDurationStringWithStaticLength(List<Flight> flights, int length) {
         // With length 6 this builds "%06d", so flights of 90 and 45 minutes sum to 8100 s and give
         // "008100". A longer value is not cut.
-        return String.format("%0" + Integer.toString(length) + "d",
-                getSummaryDurationInSec(flights));
+        return String.format("%0" + length + "d", getSummaryDurationInSec(flights));
     }
 
     public final int getSummaryDurationInSec(List<Flight> flights) {
@@ -127,32 +121,26 @@
     }
 
     public final String generateSearchInfo(SearchParams searchParams) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder
-                .append(getPathSegmentsString(searchParams));
+        StringBuilder stringBuilder = new StringBuilder(getPathSegmentsString(searchParams));
 
         // Only trip class "C" adds "b", and any other class adds nothing.
         if (searchParams.getTripClass().equals("C")) {
-            stringBuilder
-                    .append("b");
+            stringBuilder.append("b");
         }
 
         // For example, 2 adults, no children and 1 infant give "201", while 2 adults, 1 child and
         // no infants give "21".
         Passengers passengers = searchParams.getPassengers();
+        boolean hasInfants = passengers.getInfants() != 0;
 
-        stringBuilder
-                .append(passengers.getAdults());
+        stringBuilder.append(passengers.getAdults());
         // A zero infant count is omitted, and a zero children count is omitted unless infants
         // follow. The adult count is always written.
-        if (passengers.getChildren() != 0 || passengers.getInfants() != 0) {
-            stringBuilder
-                    .append(passengers.getChildren());
+        if (hasInfants || passengers.getChildren() != 0) {
+            stringBuilder.append(passengers.getChildren());
         }
-        if (passengers.getInfants() != 0) {
-            stringBuilder
-                    .append(passengers.getInfants());
+        if (hasInfants) {
+            stringBuilder.append(passengers.getInfants());
         }
 
         return stringBuilder.toString();
@@ -163,22 +151,20 @@
         String destination = "";
 
         for (Segment segment : searchParams.getSegments()) {
-            // A "-" separates segments whose origin differs, ignoring case, from the previous
-            // destination. Matching segments join directly, and the repeated airport is written
-            // once.
-            if (!destination.isEmpty() && !destination.equalsIgnoreCase(segment.getOrigin())) {
-                segmentsStringBuilder.append("-");
-            }
-
-            // For example, MOW to LED dated "2024-05-10" and then LED to MOW dated "2024-05-15"
-            // give "MOW1005LED1505MOW".
-            if (destination.isEmpty() || !destination.equalsIgnoreCase(segment.getOrigin())) {
+            // An origin that matches the previous destination, ignoring case, is not written
+            // again, so matching segments join directly. Any other origin is written, with a "-"
+            // before it when there is a previous destination. For example, MOW to LED dated
+            // "2024-05-10" and then LED to MOW dated "2024-05-15" give "MOW1005LED1505MOW".
+            if (!destination.equalsIgnoreCase(segment.getOrigin())) {
+                if (!destination.isEmpty()) {
+                    segmentsStringBuilder.append("-");
+                }
                 segmentsStringBuilder.append(segment.getOrigin());
             }
 
-            segmentsStringBuilder.append(UrlGeneratorUtil.getFlightDateForSearchUid(segment.getDate()));
-
-            segmentsStringBuilder.append(segment.getDestination());
+            segmentsStringBuilder
+                    .append(UrlGeneratorUtil.getFlightDateForSearchUid(segment.getDate()))
+                    .append(segment.getDestination());
 
             // Remembered so that the next segment can be compared with it. It starts empty, so the
             // first origin is always written.
